Adjacent words that differ only in style lose the space between them. When a bold word is followed on the same line, after a visible gap, by a word in regular weight or another colour, the next glyph starts a new text block. The first block does not report that a space is needed, so the written text runs the two words together. Copying or searching the page then finds "Helloworld" instead of "Hello world". A block should report a trailing space whenever it is ended on its own line at a space-sized gap, whatever the reason for the break.

In addGlyph the first test is `!styleKey.equals(glyphStyleKey) || !isSameLine(glyphTrm)`. When either part holds, the method returns false straight away. It never computes the gap and never touches trailingSpace. That field is set in only one place: the second rejection branch, where it takes gapIsSpace. So a block ended by a glyph of another style always reports needsTrailingSpace() as false, however far away that glyph sits along the baseline. A block ended by a glyph of its own style beyond MAX_GAP, or by keepGlyphsSeparate or separateToWords, reports true when the gap is at least SPACE_GAP em.

That is inconsistent. The space between two words is a property of where the glyphs stand, not of whether their style keys match. OutputDisplay starts a new block whenever addGlyph returns false. The trailing-space flag is probably how the writers get a separator between consecutive blocks, so the style-change case is exactly where words get glued together. A page with one bold word in a sentence loses the spaces on both sides of it.

Here is an example at font size 10. A bold "Hello" ends with endX at 150 on baseline y 200, and a regular "w" has its origin at (154, 200). Today the style keys differ, so addGlyph returns false and trailingSpace stays false, and the text comes out as "Hello" followed directly by "world". With the fix, the line test passes because the offset across the baseline is 0, well inside 2 units. The gap is 4, which is at least 1.5, and neither 'o' nor 'w' is a space, so gapIsSpace is true and the block reports a trailing space. Now take an italic letter inside a word whose origin is 0.5 units past the end: 0.5 is below 1.5, so the flag stays false and the result matches today.

The fix is to split the early test. The line test stays first and on its own, and it still returns false without recording anything. For a glyph on another line the projection onto the baseline direction is not a word gap, and line breaks are carried by isNewLine, which OutputDisplay computes from isSameLine. The gap, previousIsSpace, isSpace and gapIsSpace are then computed as now. The style mismatch joins the existing rejection condition, so every same-line rejection goes through the one place that records trailingSpace = gapIsSpace.

I also considered computing the gap only inside the style branch and setting the flag there. That would duplicate the gap and space logic, and the two copies could drift apart. Merging the style test into the existing condition keeps a single definition of when a gap stands for a space.

The edge cases follow from gapIsSpace as it is. If the rejected glyph is itself a space glyph, it carries its own space into the next block, so no extra one is wanted, and isSpace already keeps the flag false. If the block already ends in a drawn space, previousIsSpace keeps it false. An overlapping glyph of another style has a negative gap and gives false. A glyph of another style more than 3 em away gives true, the same answer a same-style glyph that far away gets today. Accepted glyphs are unaffected: with a matching style key and the same line, the condition reduces to the gap and option tests it has now, so the text, spacing values and sums are unchanged. Calling isSameLine before comparing style keys costs one projection and changes no result.

Four comments describe the old behaviour and must be brought in line. The class description says a space-sized gap is written as an inserted space, and should also say that across a block break on the same line the gap is reported instead. The comment on trailingSpace should say it is recorded for any same-line rejection. The javadoc of needsTrailingSpace should say the same. The comment above the rejection condition also gains a mention of the style change.

A test should build a block for "Hello" at size 10 and offer a glyph of another style key 4 units past its end on the same baseline; needsTrailingSpace must then be true. The same with a 0.5-unit gap must give false. So must a style change where the offered glyph is a space, and a glyph 5 units above the baseline that is rejected by the line test. A same-style glyph 40 units away should still give true, which confirms the existing branch is intact.

@@ -21,7 +21,9 @@
  * A glyph joins the block when it has the block's style key, sits on the block's baseline and
  * starts no more than {@link #MAX_GAP} em after the end of the previous glyph (nor more than
  * {@link #MAX_OVERLAP} em before it). A gap of at least {@link #SPACE_GAP} em between two glyphs
- * that are not spaces is written as an inserted space. Every other difference between where a glyph
+ * that are not spaces is written as an inserted space; when the second glyph starts another block
+ * on the same line, for any reason, the gap is reported by {@link #needsTrailingSpace()} instead.
+ * Every other difference between where a glyph
  * starts and where the previous glyph's advance ended is kept as spacing: per character for SVG,
  * and as average letter and word spacing for HTML.
  */
@@ -91,7 +93,8 @@
      */
     private float endX, endY;
     /**
-     * Set only when addGlyph turns a glyph away at a gap wide enough for a space.
+     * Set only when addGlyph turns away a glyph on the block's line at a gap wide enough for a
+     * space, whether for its style, its gap or the options that break blocks.
      */
     private boolean trailingSpace;
 
@@ -153,7 +156,9 @@
      * @return false when the glyph must start a new block
      */
     boolean addGlyph(final float[][] glyphTrm, final String text, final float advance, final String glyphStyleKey) {
-        if (!styleKey.equals(glyphStyleKey) || !isSameLine(glyphTrm)) {
+        // On another line the gap along the baseline is no word gap, so nothing is recorded; the
+        // line break is known from isSameLine.
+        if (!isSameLine(glyphTrm)) {
             return false;
         }
         // Gap along the baseline from the previous glyph's end to this glyph's origin; it is
@@ -167,13 +172,14 @@
         // glyph on either side already separates the words.
         final boolean gapIsSpace = gap >= SPACE_GAP * fontSize && !previousIsSpace && !isSpace;
 
-        // Beyond 0.5 em of overlap or 3 em of gap (5 and 30 units at size 10), the glyph starts a
-        // new block. keepGlyphsSeparate gives every glyph its own block. separateToWords breaks at
-        // a space-sized gap, or where a non-space follows a space glyph, so each block is one word
-        // with its trailing spaces.
-        if (gap < -MAX_OVERLAP * fontSize || gap > MAX_GAP * fontSize || keepGlyphsSeparate
+        // Another style key starts a new block, and so does anything beyond 0.5 em of overlap or
+        // 3 em of gap (5 and 30 units at size 10). keepGlyphsSeparate gives every glyph its own
+        // block. separateToWords breaks at a space-sized gap, or where a non-space follows a space
+        // glyph, so each block is one word with its trailing spaces.
+        if (!styleKey.equals(glyphStyleKey) || gap < -MAX_OVERLAP * fontSize || gap > MAX_GAP * fontSize || keepGlyphsSeparate
                 || separateToWords && (gapIsSpace || previousIsSpace && !isSpace)) {
-            // Recorded so the caller can put a space between this block and the next.
+            // Recorded so the caller can put a space between this block and the next, also when
+            // the words differ only in style.
             trailingSpace = gapIsSpace;
             return false;
         }
@@ -262,7 +268,8 @@
     }
 
     /**
-     * @return true when the block ended at a gap that stands for a space
+     * @return true when the block ended at a gap that stands for a space before a glyph on its line,
+     * also when that glyph was turned away for its style
      */
     public boolean needsTrailingSpace() {
         return trailingSpace;
